One list item model serves every school screen, but the same kind of value arrives under different keys depending on the reply: a date may be date, added_date, adding_date or a notice, news, event or homework date, and headings, body text, images, files, class names and video codes are likewise spread over several keys. Each screen has to know which key its reply uses and join image and file paths itself, which yields strings like "nullp.jpg" when a folder key is missing. The item should offer one way to read each of these values, whichever key carried it, and ready-to-load image and file locations.

The model is a flat bag of String fields, one per JSON key, plus two nested objects, first_image and first_video_code. Gson fills whichever fields the reply carries and leaves the rest null. The comments already admit the overlap: added_date and adding_date are separate keys, image, image_name and image_path are filled independently, standard, std_id and std_name are separate, and video_code and you_tube_video_code sit beside the object-valued first_video_code. Getters exist only per key, so the knowledge of which key a given reply uses lives in every screen that reads the item.

That becomes a problem as soon as two replies describe the same thing differently. A notice row carries notice_name and notice_date, a news row news_title and news_date, an event row event_name and event_date, and the about screen reads plain title and description, the contact screen plain title. A shared adapter over Datum has to branch on the screen to know which getter to call, and a screen written against one reply shape reads null when the server switches to a sibling key.

Paths are the sharper case. The principal screen builds its image location as item.getImagePath() + item.getImage(). Java string concatenation turns a null into the text "null", so with image_path missing and image set to "p.jpg" the result is "nullp.jpg". With image_path "uploads/principal" and no trailing slash it is "uploads/principalp.jpg". Both are wrong locations that only show up as a failed image load. Files have the same shape twice over: file_path with file_name, and pdf_or_img_file_path with pdf_or_img_file_name, with pdf_file as a third, already complete, form.

What I want is a small set of combined accessors on the item itself: one for the date, one for the heading, one for the body text, one for the class name, one for the plain video code, and two that return a ready image and file location. The per-key getters stay exactly as they are, so the about, contact and principal screens and the timetable list compile and read the same values as today; the new accessors are additions that screens can move to one at a time.

I considered normalising at parse time instead, for example a custom deserializer or a post-parse hook that copies news_title into title. That would change what getTitle returns for existing callers, which the contact and about screens rely on, and it would tie the model to Gson internals for what is really a read-side question. Methods are invisible to Gson, so adding them changes nothing about how replies are parsed or what any field holds.

The core of the combined accessors is a private static helper that walks its arguments and returns the first one holding something other than whitespace, or null when none does. I deliberately treat "" and "  " as absent, because servers of this kind often send empty strings rather than omitting keys, and an empty title would otherwise shadow a real notice_name. The value returned is the original string, not a trimmed copy, so the combined accessor gives back the same text the per-key getter would. When nothing is present the result is null rather than "", which keeps the existing rule that getters return null, never a default; I extend the comment above the getters to say the combined ones follow it too.

The order inside each accessor matters and should be documented on each method. For dates I put date first, then added_date and adding_date, then the event, news, notice and homework dates; none is parsed, so sorting and formatting stay with the screen, as the date field's comment says. For headings title comes first, then event_name, news_title, notice_name, gallery_title, name and full_name. For body text description comes first, then the event, news, notice and homework descriptions, and finally the per-item message, which is what the principal screen uses as its body. The class name prefers std_name over standard and never falls back to std_id, since that is an id and showing it as a name would be wrong. The video code prefers you_tube_video_code over video_code and leaves first_video_code to its own getter, because it is an object whose members I do not want to reach into from here.

For locations a second private helper joins a folder and a name with exactly one slash between them. A missing or blank name gives null, so a row without an image gets null instead of a folder path that points at nothing. A missing folder returns the name alone. A name that already starts with http:// or https:// is returned as it stands, because some replies probably send full locations in the name key and prefixing a folder would break them. If both sides carry a slash at the seam, one is dropped; if neither does, one is inserted. The image location takes the first present of image, image_name and the event, news, notice and homework images and joins it to image_path. The file location tries file_path with file_name, then pdf_or_img_file_path with pdf_or_img_file_name, then pdf_file as sent. first_image is not consulted for the image location; gallery rows keep reading it through getFirstImage, and the comment on the image fields says so.

Two worked examples. For a notice item carrying notice_name "Holiday" and notice_date "2019-08-15" and nothing else, getTitle and getDate return null today, and a generic adapter shows blanks; with the change getAnyTitle returns "Holiday" and getAnyDate returns "2019-08-15", while getTitle and getDate still return null. For the principal item with image_path "uploads/principal" and image "p.jpg", the screen's concatenation gives "uploads/principalp.jpg" and the new getImageUrl gives "uploads/principal/p.jpg"; with image_path absent the concatenation gives "nullp.jpg" and getImageUrl gives "p.jpg".

Edge cases worth naming: a folder that is really a query prefix ending in "=" would get a slash inserted, which is probably not a shape these replies use but is why the slash rule belongs in the method comment. Whitespace around a path or name is trimmed in the joined location, since a stray space there never forms a valid location, whereas the text accessors keep the value untouched. An item with image set but only whitespace falls through to image_name, which is the intended behaviour for empty-string replies.

Several comments need to stay true. The class comment says each screen reads only the keys its rows use; I extend it to point at the combined accessors. The comments on added_date, the image keys, the standard keys and the video keys each describe the keys as separate; they remain separate, and I add which combined accessor reads them and in what order. The getter comment about never returning a default gets a sentence covering the new accessors.

Nothing outside this class has to change for this to be useful, and nothing a server sends is affected: no field, key or annotation moves. The screens that concatenate paths can adopt getImageUrl later; that is their own change and not part of this one.

A test should pin down the fallback order for each combined accessor with two keys present at once, the treatment of "" and whitespace-only values as absent, null when no key is present, the joining rules (slash inserted, doubled slash collapsed, null folder, blank name, http and https names passed through), and the file fallback through all three forms. It should also assert that the per-key getters return exactly what Gson parsed, whitespace included, so the existing screens are provably unaffected.

@@ -10,7 +10,9 @@
 
 /**
  * Gson model for one item of any web_service list. Each screen reads only the keys its rows use;
- * keys a reply lacks stay null.
+ * keys a reply lacks stay null. Where the same kind of value can arrive under several keys, the
+ * getAny accessors, getImageUrl and getFileUrl read whichever of those keys carries text, so a
+ * screen need not know which key its reply uses.
  */
 public class Datum {
 
@@ -20,7 +22,8 @@
 
     /**
      * added_date and adding_date are separate keys, each filling its own field; a reply that uses
-     * one leaves the other null.
+     * one leaves the other null. getAnyDate reads whichever of them, or of the other date keys, is
+     * present.
      */
     @SerializedName("adding_date")
     @Expose
@@ -127,7 +130,8 @@
 
     /**
      * image, image_name and image_path are separate keys filled independently; the nested
-     * first_image.image is a fourth place an image string can come from.
+     * first_image.image is a fourth place an image string can come from. getImageUrl joins
+     * image_path to image or image_name; first_image is left to getFirstImage.
      */
     @SerializedName("image")
     @Expose
@@ -222,6 +226,7 @@
 
     /**
      * standard, std_id and std_name are separate keys; a reply may carry any of them.
+     * getAnyStandard prefers std_name over standard and never uses std_id.
      */
     @SerializedName("standard")
     @Expose
@@ -273,7 +278,7 @@
 
     /**
      * video_code, you_tube_video_code and first_video_code are three different keys; only the last
-     * is an object.
+     * is an object. getAnyVideoCode reads the two string keys only.
      */
     @SerializedName("video_code")
     @Expose
@@ -292,7 +297,8 @@
 
     /**
      * Each getter returns its field as parsed: null when the key was missing or JSON null, never a
-     * default.
+     * default. The combined accessors follow the same rule: they return null, not an empty
+     * string, when none of their keys carries text.
      */
     public String getAddedDate() {
         return addedDate;
@@ -302,6 +308,16 @@
         return addingDate;
     }
 
+    /**
+     * Returns the item's date from whichever date key the reply used: date first, then
+     * added_date, adding_date and the event, news, notice and homework dates, in that order.
+     * Null when none of them carries text; the value is still the server's text, unparsed.
+     */
+    public String getAnyDate() {
+        return firstPresent(date, addedDate, addingDate, eventDate, newsDate, noticeDate,
+                homeworkDate);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -318,6 +334,16 @@
         return description;
     }
 
+    /**
+     * Returns the item's body text from description or the event, news, notice or homework
+     * description, in that order, falling back to the per-item message. Null when none of them
+     * carries text.
+     */
+    public String getAnyDescription() {
+        return firstPresent(description, eventDescription, newsDescription, noticeDescription,
+                homeworkDescription, message);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -355,6 +381,22 @@
     }
 
     /**
+     * Returns the downloadable file for this item: file_path joined to file_name, else
+     * pdf_or_img_file_path joined to pdf_or_img_file_name, else pdf_file as sent. Null when no
+     * file name is present.
+     */
+    public String getFileUrl() {
+        String url = joinPath(filePath, fileName);
+        if (url == null) {
+            url = joinPath(pdfOrImgFilePath, pdfOrImgFileName);
+        }
+        if (url == null) {
+            url = firstPresent(pdfFile);
+        }
+        return url;
+    }
+
+    /**
      * Returns the nested object or null; a caller must check it before calling getImage on it.
      */
     public FirstImage getFirstImage() {
@@ -404,6 +446,17 @@
         return imagePath;
     }
 
+    /**
+     * Returns a loadable image for this item: the first of image, image_name and the event, news,
+     * notice and homework images that carries text, joined to image_path when the reply has one.
+     * Null when no image string is present; first_image is not consulted.
+     */
+    public String getImageUrl() {
+        String imageFile = firstPresent(image, imageName, eventImage, newsImage, noticeImage,
+                homeworkImage);
+        return joinPath(imagePath, imageFile);
+    }
+
     public String getMediumId() {
         return mediumId;
     }
@@ -496,6 +549,14 @@
         return stdName;
     }
 
+    /**
+     * Returns the class name from std_name, falling back to standard. std_id is an id, not a
+     * name, and is never used here. Null when neither carries text.
+     */
+    public String getAnyStandard() {
+        return firstPresent(stdName, standard);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -516,6 +577,14 @@
         return title;
     }
 
+    /**
+     * Returns the item's heading from title, or from the event, news or notice name, the gallery
+     * title, name or full_name, in that order. Null when none of them carries text.
+     */
+    public String getAnyTitle() {
+        return firstPresent(title, eventName, newsTitle, noticeName, galleryTitle, name, fullName);
+    }
+
     public String getTodayAttendance() {
         return todayAttendance;
     }
@@ -546,4 +615,50 @@
     public String getYouTubeVideoCode() {
         return youTubeVideoCode;
     }
+
+    /**
+     * Returns the plain-text video code from you_tube_video_code, falling back to video_code.
+     * first_video_code is an object and is left to getFirstVideoCode. Null when neither carries
+     * text.
+     */
+    public String getAnyVideoCode() {
+        return firstPresent(youTubeVideoCode, videoCode);
+    }
+
+    /**
+     * Returns the first value that holds something other than whitespace, unchanged, or null when
+     * none does. A key sent as "" or "  " counts as absent, as does a missing key.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a folder and a file name with exactly one slash between them, trimming both. A name
+     * that already starts with http:// or https:// is returned as it is, a missing folder leaves
+     * the name alone, and a missing name gives null.
+     */
+    private static String joinPath(String folder, String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        String trimmedName = fileName.trim();
+        if (trimmedName.startsWith("http://") || trimmedName.startsWith("https://")
+                || folder == null || folder.trim().length() == 0) {
+            return trimmedName;
+        }
+        String trimmedFolder = folder.trim();
+        if (trimmedFolder.endsWith("/") && trimmedName.startsWith("/")) {
+            return trimmedFolder + trimmedName.substring(1);
+        }
+        if (trimmedFolder.endsWith("/") || trimmedName.startsWith("/")) {
+            return trimmedFolder + trimmedName;
+        }
+        return trimmedFolder + "/" + trimmedName;
+    }
 }
